Reading the left or right side of a trace AND condition assumes the core always hands back a conditional expression. When it holds some other kind of condition, the caller gets a bare ClassCastException that does not say which side is wrong. Report this clearly as an invalid state, naming the side and the type found.

Both getters fill their field on first read by converting the core's side and casting the result straight to UtilityTraceConditionalExpression. The comment in getLeftExpression admits that this is an assumption. An instance wrapping an existing core condition gets its sides from the core, so nothing at this point guarantees their type. If the assumption fails, the cast throws a ClassCastException that talks about two classes and never mentions the AND condition or the side being read.

I want one check that both getters share, because the two casts are the same and should fail the same way. Catching ClassCastException around each conversion would be shorter to think of, but it could also swallow a cast failure from inside convertToPublic and blame the wrong thing. An instanceof test on the converted value looks only at what this class relies on. IllegalStateException fits because the caller passed no argument; the wrapped condition itself is in a state this class cannot represent. The exception type does change for that case, which a caller catching ClassCastException would notice.

Null needs care, since instanceof is false for it. Today a null conversion result passes through the cast, the getter returns null, and the next call tries again. I keep that by letting null through the check. The field is still assigned only after the check succeeds, so a failed read leaves it null and a later read fails with the same message instead of returning something half-converted.

Take a left side that converts to a condition of a class named Other, which is not a conditional expression. The present code throws ClassCastException; the new code throws IllegalStateException with "The left side of the and condition is not a conditional expression: Other". A proper conditional expression is returned as before. A test should pin both sides separately, so a swapped label is caught, plus the null result. It probably needs a stubbed core condition. The comment about the cast assumption has to change too.

@@ -56,11 +56,10 @@
    * Returns the left sided expression of the trace and condition.
    */
   public UtilityTraceConditionalExpression getLeftExpression() {
-    // Converted from the core on first read; the cast assumes the core returns a conditional
-    // expression.
+    // Converted from the core on first read; a side of any other type is reported, not cast.
     if (mLeftExpression == null) {
-      mLeftExpression = (UtilityTraceConditionalExpression) CoreTypeConverterUtil
-          .convertToPublic(mCoreUtilityTraceAndCondition.getLeftExpression());
+      mLeftExpression = toConditionalExpression(CoreTypeConverterUtil
+          .convertToPublic(mCoreUtilityTraceAndCondition.getLeftExpression()), "left");
     }
     return mLeftExpression;
   }
@@ -70,10 +69,22 @@
    */
   public UtilityTraceConditionalExpression getRightExpression() {
     if (mRightExpression == null) {
-      mRightExpression = (UtilityTraceConditionalExpression) CoreTypeConverterUtil
-          .convertToPublic(mCoreUtilityTraceAndCondition.getRightExpression());
+      mRightExpression = toConditionalExpression(CoreTypeConverterUtil
+          .convertToPublic(mCoreUtilityTraceAndCondition.getRightExpression()), "right");
     }
     return mRightExpression;
+  }
+
+  /**
+   * Narrows a converted side to a conditional expression, and names the side if it is anything else.
+   * Null is passed through.
+   */
+  private static UtilityTraceConditionalExpression toConditionalExpression(Object expression, String side) {
+    if (expression != null && !(expression instanceof UtilityTraceConditionalExpression)) {
+      throw new IllegalStateException("The " + side + " side of the and condition is not a conditional expression: "
+          + expression.getClass().getSimpleName());
+    }
+    return (UtilityTraceConditionalExpression) expression;
   }
 
   /**
